When the activity_ga_audio layout and this binding fall out of step, bind reports only the first missing view and stops. Anyone fixing the layout has to rebuild and run again for every further missing id. A child or root of the wrong type fails with a bare ClassCastException that does not say which view caused it.

Binding should check every required view before failing. It should name all missing ids in one exception, and name each mistyped view with the type it expected and the type it found. A single missing view must keep today's exact message, and a layout that matches must bind exactly as it does now.

Today bind runs inside a labelled block, missingId. Each of the five lookups first assigns the view's id to a local int, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the single id left in that local becomes a resource name and goes into a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says it outright: later views are never looked up, so only the first missing one is reported.

That is fine when one id is wrong. It is poor when a layout is reworked, for example when the toolbar and its right title are both renamed. The developer sees the toolbar error, fixes it, runs again, and only then learns about toolbarRightTitle. The cause is structural. The labelled-block pattern can carry exactly one id out of the block, so the code cannot report more than one problem.

Types have a second, quieter gap. Each found view is cast straight to RecyclerView, Toolbar or TextView, and the root is cast to ConstraintLayout just before the constructor. If an id points at the wrong kind of view, the cast throws a ClassCastException whose message names only the two classes, never the id. That is exactly the piece of information the developer needs.

I want bind to do every lookup, whatever happens to earlier ones, and collect the problems. Missing views go into one list of resource names and mistyped views into another. After all five lookups, a non-empty missing list throws the same NullPointerException with the same prefix, followed by every name joined with a comma and a space. If nothing is missing, the root is checked with instanceof and added to the wrong-type list when it is not a ConstraintLayout. A non-empty wrong-type list then throws a ClassCastException. Its message starts with "Required view has wrong type: " and gives each entry as the name followed by the expected and found class names. Only when both lists are empty is the constructor called, and the cast of rootView there is then safe.

The repetition of five nearly identical lookup stanzas also goes away. A private generic helper, findRequiredView, takes the root, the id, the expected Class and the two lists. It returns the view cast through type.cast, or returns null after recording the problem. Class.isInstance accepts subclasses just as the old casts did, so a layout that uses a subclass of the androidx Toolbar still binds. getResourceName is called only on the failure paths, so a healthy layout does no resource-name lookups for the new reporting. Two small helpers build the message text: one describes a wrong type and one joins names. I build the joined text with a StringBuilder rather than String.join, because String.join needs a newer API level than this library probably requires.

I considered keeping the labelled block and just removing the breaks. That would still leave five hand-written copies of the lookup, each now also needing an instanceof check and two list updates, which is roughly twice the current length for no gain in clarity. I also considered throwing the ClassCastException from inside the helper at the first mismatch. That brings the stop-at-first-problem behaviour back for types, and it would let a type error hide a missing view checked later. Collecting both kinds keeps the behaviour uniform.

Precedence needs a deliberate choice. Missing views win over wrong types. Callers that catch or expect a NullPointerException for a broken layout therefore still get one whenever any view is absent. It also matches today's ordering, where the root cast is reached only after every lookup succeeded. There is one observable difference. If the first view has the wrong type and a later one is missing, the code today throws ClassCastException from the first cast before ever looking at the later view. With the change, the missing view is found and a NullPointerException is thrown instead. I think that is the more useful answer, and the task asks for exactly this kind of fuller report.

Take a layout where rippleAudioRV is present but toolbar and toolbarRightTitle are gone. Today id is R.id.toolbar when the block exits, and the message is "Missing required view with ID: " followed by only the toolbar's resource name, which probably looks like com.priberix.media.picker:id/toolbar. With the change, all five lookups run. The message carries the toolbar's name, a comma and space, then the toolbarRightTitle name, in lookup order.

Second example: toolbarCenterTitle exists but is an ImageView. Today the cast to TextView fails with a generic ClassCastException, and the remaining two lookups never happen. With the change, that lookup records an entry of the form "…:id/toolbarCenterTitle (expected android.widget.TextView, found android.widget.ImageView)". The other two lookups still run, and if they succeed the ClassCastException carries that entry. A single missing view produces byte-for-byte the message it produces now, because the join of a one-element list is that element.

The calling activity inflates through the two-argument-plus-flag inflate overload. It then reads rippleAudioRV, toolbarLeftTitle and toolbarRightTitle as fields. None of that changes: the fields, their types, the constructor, both inflate overloads and getRoot stay as they are. The new methods are private, so nothing public is added. The file header comment describes the old first-missing-view behaviour and needs rewriting. The comments inside the old block go away with it, and the new bind gets a short comment explaining why every lookup runs and which error wins. The new code needs java.util.ArrayList and java.util.List imports. @Nullable is already imported and now also marks the helper's return.

Edge cases. A root that is not a ConstraintLayout but has all children now gets a ClassCastException with a readable message instead of the JVM's cast message. The exception type is the same, so anything that catches it keeps working. A root that is wrong and also missing children gets the NullPointerException, as today. findChildViewById itself is unchanged, so the search still covers the same descendants as before. Each id is still looked up exactly once, in the same order, which keeps the order of names in the message stable.

A test should pin down five things. First, a complete layout binds and exposes the same five views. Second, one missing view yields exactly "Missing required view with ID: " plus that single name. Third, two missing views yield both names in lookup order, separated by a comma and space. Fourth, a mistyped child yields a ClassCastException naming the id and both classes. Fifth, a missing view plus a mistyped view yields the NullPointerException, so the precedence cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Inflates the activity_ga_audio layout or wraps an existing view, and exposes its RecyclerView,
  * its Toolbar and three toolbar TextViews as final fields. Both inflate overloads end in bind.
- * bind looks up each child by id in a fixed order and calls the private constructor only once all
- * five are found. The first missing view aborts with a NullPointerException that names its id.
+ * bind looks up every child by id in a fixed order before deciding, and calls the private
+ * constructor only once all five are found with the right types. Missing views abort with one
+ * NullPointerException that names every missing id; otherwise any child or root of the wrong type
+ * aborts with one ClassCastException that names each such view with its expected and found type.
  */
 package com.priberix.media.picker.databinding;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,52 +62,35 @@
 
     @NonNull
     public static ActivityGaAudioBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing one can be reported
-        int id;
-        // Each lookup sets id before it searches, so a break leaves id on the view that failed.
-        // Only the first missing view is reported, because later ones are never looked up. For
-        // example, if rippleAudioRV exists but toolbar does not, id is R.id.toolbar when the block
-        // exits.
-        missingId: {
-            id = R.id.rippleAudioRV;
-            RecyclerView rippleAudioRV = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rippleAudioRV == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarCenterTitle;
-            TextView toolbarCenterTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarCenterTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarLeftTitle;
-            TextView toolbarLeftTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLeftTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarRightTitle;
-            TextView toolbarRightTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarRightTitle == null) {
-                break missingId;
-            }
-
-            // This line is reached only when every lookup succeeded. A root that is not a
-            // ConstraintLayout throws ClassCastException here, not the missing-view error.
-            return new ActivityGaAudioBinding((ConstraintLayout) rootView, rippleAudioRV, toolbar,
-                    toolbarCenterTitle, toolbarLeftTitle, toolbarRightTitle);
+        // Every lookup runs even after an earlier one fails, so one exception can name all broken
+        // views. Missing views take precedence over views of the wrong type.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        RecyclerView rippleAudioRV = findRequiredView(rootView, R.id.rippleAudioRV,
+                RecyclerView.class, missingIds, wrongTypes);
+        Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, Toolbar.class, missingIds,
+                wrongTypes);
+        TextView toolbarCenterTitle = findRequiredView(rootView, R.id.toolbarCenterTitle,
+                TextView.class, missingIds, wrongTypes);
+        TextView toolbarLeftTitle = findRequiredView(rootView, R.id.toolbarLeftTitle,
+                TextView.class, missingIds, wrongTypes);
+        TextView toolbarRightTitle = findRequiredView(rootView, R.id.toolbarRightTitle,
+                TextView.class, missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(joinNames(missingIds)));
         }
-        // getResourceName turns the numeric id into its full resource name, so the message names
-        // the layout entry rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(joinNames(wrongTypes)));
+        }
+        // Reached only when every child was found with the right type and the root is a
+        // ConstraintLayout, so the cast below cannot fail.
+        return new ActivityGaAudioBinding((ConstraintLayout) rootView, rippleAudioRV, toolbar,
+                toolbarCenterTitle, toolbarLeftTitle, toolbarRightTitle);
     }
 
     @NonNull
@@ -114,6 +102,45 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Looks up one required child. A missing child or one of the wrong type is recorded and
+    // yields null, so bind can go on and report every problem at once. getResourceName turns the
+    // numeric id into its full resource name, so messages name the layout entry, not a number.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type,
+                    view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " (expected " + expected.getName() + ", found "
+                + actual.getClass().getName() + ")";
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     @NonNull
